A course entry that arrives without some of its fields breaks its card in the course list. If an entry has no price and is not flagged free, binding its card throws a NullPointerException, so one incomplete entry can take down the whole screen. If the lesson count is missing, the card prints the word "null" in front of 课次. Cards should cope with both gaps: show 价格待定 for a missing price and 课次待定 for a missing lesson count. A missing price must never be presented as free, and complete entries must look as they do today.

The crash comes from the price text. When freeFlag is null or anything other than 0, the binding code compares realPrice with 0f to choose which label is visible, and then sets txtRealPrice from PriceFormatter.format(value.value.realPrice!!). The comparison tolerates null, because null == 0f is simply false in Kotlin. The next use of the same field does not: the !! operator throws a NullPointerException. Nothing around that statement catches it, so the exception leaves the binding code and probably ends the app while the list is being laid out.

The lesson count has a quieter form of the same problem. The text is built with the template "${value.value.lessonCount}课次", and a Kotlin template renders null as the word null. No exception is raised, but the user reads "null课次" on the card. Both cases have one cause: the binding code assumes that the entry is complete. I therefore want to treat them together, with one rule for what a card says when a value is missing.

Two examples show the difference. An entry with freeFlag 1, realPrice null and lessonCount null first gets "null课次" as its lesson text and then throws at the price. With the new code it gets 课次待定 and 价格待定, and binding carries on to the open-class marker. An entry with freeFlag 1, realPrice 99f and lessonCount 12 gets "12课次" and a ¥ followed by whatever PriceFormatter.format returns for 99f. It gets exactly the same two texts afterwards, because the formatter and the templates are still used for values that exist.

The tempting short fix is to replace the !! with a default of 0f. I reject it because the card would then show a ¥ with a formatted zero for a course whose price is simply unknown. Letting null select the free label would be worse, since it promises something that the data does not say. Hiding both labels would avoid the false claim, but it would leave a gap on the card that nobody can interpret. A short placeholder states the situation honestly, and it needs no view beyond the existing txtRealPrice.

The visibility logic can stay as it is. A null realPrice is not equal to 0f, so it already takes the else branch, which hides txtFreePrice and shows txtRealPrice. That is the view where the placeholder belongs, so only the text has to change. I do want a comment at the condition that says this, because otherwise the route taken by a missing price looks accidental and a later cleanup could easily merge it with the free case. An entry with freeFlag 0 never reaches the price text, so it is not affected by a missing realPrice.

I put the two decisions into small private functions, lessonCountText and realPriceText, which each take the course and return a String. Each one returns its placeholder early through the elvis operator, and otherwise builds the text that is used today. The placeholders stay as literals in the code, as 课次 and ¥ already do. I have not checked whether lessonCount is declared nullable in CommonCourseBean. If it is not, its fallback is never reached and costs at most a compiler warning.

View recycling needs a thought, because a holder may have shown another course before. Both texts are assigned whenever their statements run, so a placeholder cannot linger on a card that is later bound to a complete entry, and an old price cannot remain on a card whose new entry lacks one. The home, recommendation, course choice, course list and teacher screens all create this adapter, so they all gain the fix without any change of their own. The private functions leave the interface that those screens use untouched.

A test should bind an entry with a null realPrice and a freeFlag of 1, and check that txtRealPrice is visible with 价格待定 while txtFreePrice is gone. It should repeat this with a null freeFlag, since that value takes the same path. A realPrice of 0f must still select the free label, which pins down the difference between zero and missing. For the lesson count, null must give 课次待定, 12 must give "12课次", and 0 must still give "0课次", because zero is a real value. Binding an incomplete entry and then a complete one to the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries to cards that show a cover, name, lesson count, time, a live or video icon,
- * a shortened school name, a price or free label, and an open-class marker. data is the backing
+ * a shortened school name, a price or free label, and an open-class marker. A lesson count or a
+ * price that the entry lacks is replaced by a placeholder text. data is the backing
  * list: replaceData swaps its contents, addData appends to it, and both redraw everything, while
  * getItem reads one entry by index. Counting, view creation and binding go through the XXXAdapter
  * hooks getDataCount, onCreateDataViewHolder and onBindDataViewHolder. Each card's click listener
@@ -96,7 +97,7 @@
         holder.itemView.itemCourseLayout.setOnClickListener(CommonCourseClickListener(this, position, value))
 
         //设置课次
-        holder.itemView.txtCourseNum.text = "${value.value.lessonCount}课次"
+        holder.itemView.txtCourseNum.text = lessonCountText(value.value)
 
         //设置课程时间
         if (!TextUtils.isEmpty(value.value.courseTime)) {
@@ -144,7 +145,8 @@
         if (value.value.freeFlag == null || value.value.freeFlag != 0) {
 
             // When freeFlag is anything other than 0, a realPrice of exactly 0 still shows the
-            // free label instead of the price.
+            // free label instead of the price. A missing realPrice is not 0, so it takes the else
+            // branch, where the price view stays visible for the placeholder.
             if (value.value.realPrice == 0f) {
 
                 holder.itemView.txtFreePrice.visibility = View.VISIBLE
@@ -158,7 +160,7 @@
             }
 
             // The price text is filled in for both branches above, even when its view is hidden.
-            holder.itemView.txtRealPrice.text = "¥${PriceFormatter.format(value.value.realPrice!!)}"
+            holder.itemView.txtRealPrice.text = realPriceText(value.value)
 
         } else {
 
@@ -173,6 +175,30 @@
 
     }
 
+    /**
+     * Returns the lesson count text. Without a lessonCount the string template would print the
+     * word null, so such an entry gets a placeholder instead.
+     */
+    private fun lessonCountText(course: CommonCourseBean): String {
+
+        val lessonCount = course.lessonCount ?: return "课次待定"
+
+        return "${lessonCount}课次"
+
+    }
+
+    /**
+     * Returns the price text. A missing realPrice means that the price is unknown, not that the
+     * course is free, so it gets a placeholder rather than a price of 0.
+     */
+    private fun realPriceText(course: CommonCourseBean): String {
+
+        val realPrice = course.realPrice ?: return "价格待定"
+
+        return "¥${PriceFormatter.format(realPrice)}"
+
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
